The rules tests only prove that bad values get repaired. Nothing checks that good values come through untouched. A clamp that also squeezed legal values would pass today. So would a loader that reset a valid self-link, a settings save that rewrote an in-range speed, an easing that moved its endpoints, or a loop that overrode an explicit link on the last point. Each of these would quietly change a user's saved camera path or settings.

The tests should also pin the pass-through side of each rule:
- scene loading
- settings load and save
- smooth easing at its ends and its mirror point
- link precedence when loop is on

The load test for scenes writes one file full of broken values and checks each repair. Null entries are dropped, the blank name becomes "Point 1", fov 500 clamps to MAX_FOV, pitch −400 clamps to −MAX_PITCH, hold −1 rises to 0, smoothing 2 caps at 0.95, and nextIndex 1 resets to −1. That covers one direction only. If the loader clamped every fov to MAX_FOV, or reset every nextIndex to −1, every assertion there would still hold. The settings test has the same shape: 9, 0, 1, 500 and "KLINGON" all get repaired, and save raises 0 to 0.05. So the missing half in each place is the same: values that are already legal must come back exactly as written.

I want one purpose across four places: pin what each rule leaves alone. I could reach for more clamps instead, such as pitch +400 or a negative smoothing. But I do not know the lower smoothing bound or the minimum fov from these lines. Guessing constants would make the tests assert things I cannot ground. Values well inside the limits need no such guess. A fov of 70 is below any sane MAX_FOV and above any minimum. Pitch 30 is inside ±MAX_PITCH. Hold 2.5 is above 0, and smoothing 0.5 is under 0.95.

For the scene, I reuse the same file and the same locals and write a second document: name "Tour", loop true, and one point "Start" with fov 70, pitch 30, holdSeconds 2.5, trackingSmoothing 0.5, nextIndex 0 and easing "LINEAR". Under the present code this document is never exercised. Under the new lines, scene.name must stay "Tour", loop must read true and the point name "Start". The numbers must come back as 70.0, 30.0, 2.5 and 0.5. nextIndex 0 must survive, since it names the only point and the range check that reset 1 should accept 0. Easing must be LINEAR rather than the SMOOTH default. Comparing against double literals works whether the fields are float or double, because all of these values are exact in both.

For settings, the reset trick is already in hand: the reflective instance field is set to null, so a second write and a second reset force a fresh load. I write movementSpeed 1.5, sprintMultiplier 1, movementSmoothing 0.5, freeCamFov 90 and language "ENGLISH". The test already shows sprintMultiplier 0 rising to 1.0, so 1 is the floor and must stay. freeCamFov 90 is exact as a float, unlike 179.9. After save, movementSpeed must still be 1.5, and the file must contain "\"movementSpeed\": 1.5", which matches the spacing the existing 0.05 check relies on.

The easing test checks SMOOTH at 0.25 and 0.5 only. The ends matter most: if SMOOTH.apply(0.0) or apply(1.0) drifted, every move would start or stop off its point. I add 0 → 0.0 and 1 → 1.0, and 0.75 → 0.84375. That value is 3·0.5625 − 2·0.421875 = 1.6875 − 0.84375, every step exact in binary, and it is 1 − 0.15625, so it also pins the symmetry of the curve. LINEAR at the ends is cheap to add alongside, and I add a comment to explain 0.84375.

For nextIndex, the test shows a valid link winning on point 0 and loop wrapping the last point to 0. It never shows what happens when the last point has a valid link and loop is on. If the loop were checked before the link, nextIndex(2) would return 0 even with a link to 1. After the existing loop assertion, I set points.get(2).nextIndex = 1 and expect nextIndex(2) == 1. Point 1's broken link 7 must still fall back to list order, giving 2, and point 0 keeps 2. The point() helper returns the CameraPoint it adds, and scene().points probably holds the same objects, so setting the field through the list reaches the controller.

Nothing else has to change. No production code is touched. The new scene document reuses the file variable, and the settings block reuses the instance field, file and settings locals, so no imports are needed. Each new block carries a short comment in the file's style saying what it pins. None of the existing comments becomes false, because I only add lines around their assertions.

@@ -64,6 +64,22 @@
 		assertEquals(-1, point.nextIndex);
 		assertEquals(CameraPoint.Easing.SMOOTH, point.easing);
 		assertEquals("", point.trackedEntityUuid);
+
+		// Values already inside their limits pass through untouched: nothing is clamped, renamed or
+		// reset, and nextIndex 0 names the only point, so it stays.
+		Files.writeString(file, "{\"name\": \"Tour\", \"loop\": true, \"points\": [{\"name\": \"Start\", \"fov\": 70, \"pitch\": 30,"
+				+ " \"holdSeconds\": 2.5, \"trackingSmoothing\": 0.5, \"nextIndex\": 0, \"easing\": \"LINEAR\"}]}");
+		scene = CameraScene.load(file);
+		point = scene.points.get(0);
+		assertEquals("Tour", scene.name);
+		assertTrue(scene.loop);
+		assertEquals("Start", point.name);
+		assertEquals(70.0, point.fov);
+		assertEquals(30.0, point.pitch);
+		assertEquals(2.5, point.holdSeconds);
+		assertEquals(0.5, point.trackingSmoothing);
+		assertEquals(0, point.nextIndex);
+		assertEquals(CameraPoint.Easing.LINEAR, point.easing);
 	}
 
 	@Test
@@ -90,6 +106,12 @@
 		// t through unchanged, since the spline shapes the path in samplePosition.
 		assertEquals(0.15625, CameraPoint.Easing.SMOOTH.apply(0.25));
 		assertEquals(0.5, CameraPoint.Easing.SMOOTH.apply(0.5));
+		// The ends stay fixed, and 0.84375 at t = 0.75 is 1 − 0.15625, so the curve is symmetric.
+		assertEquals(0.0, CameraPoint.Easing.SMOOTH.apply(0.0));
+		assertEquals(1.0, CameraPoint.Easing.SMOOTH.apply(1.0));
+		assertEquals(0.84375, CameraPoint.Easing.SMOOTH.apply(0.75));
+		assertEquals(0.0, CameraPoint.Easing.LINEAR.apply(0.0));
+		assertEquals(1.0, CameraPoint.Easing.LINEAR.apply(1.0));
 		assertEquals(0.25, CameraPoint.Easing.LINEAR.apply(0.25));
 		assertEquals(0.25, CameraPoint.Easing.SPLINE.apply(0.25));
 	}
@@ -116,6 +138,19 @@
 		settings.save();
 		assertEquals(0.05, settings.movementSpeed);
 		assertTrue(Files.readString(file).contains("\"movementSpeed\": 0.05"));
+
+		// Values inside their limits pass through both load and save unchanged.
+		Files.writeString(file, "{\"movementSpeed\": 1.5, \"sprintMultiplier\": 1, \"movementSmoothing\": 0.5, \"freeCamFov\": 90, \"language\": \"ENGLISH\"}");
+		instance.set(null, null);
+		settings = CinecamSettings.get();
+		assertEquals(1.5, settings.movementSpeed);
+		assertEquals(1.0, settings.sprintMultiplier);
+		assertEquals(0.5, settings.movementSmoothing);
+		assertEquals(90.0, settings.freeCamFov);
+		assertEquals(CinecamSettings.Language.ENGLISH, settings.language);
+		settings.save();
+		assertEquals(1.5, settings.movementSpeed);
+		assertTrue(Files.readString(file).contains("\"movementSpeed\": 1.5"));
 	}
 
 	@Test
@@ -130,6 +165,13 @@
 		assertEquals(-1, CONTROLLER.nextIndex(2));
 		CONTROLLER.scene().loop = true;
 		assertEquals(0, CONTROLLER.nextIndex(2));
+
+		// A valid link still beats the loop: pointed back at 1, the last point no longer wraps,
+		// while point 1's broken link still falls back to list order.
+		CONTROLLER.scene().points.get(2).nextIndex = 1;
+		assertEquals(1, CONTROLLER.nextIndex(2));
+		assertEquals(2, CONTROLLER.nextIndex(1));
+		assertEquals(2, CONTROLLER.nextIndex(0));
 	}
 
 	@Test
